When the user taps Next, the fragment asks the server whether the typed number is registered. When the answer comes back, it forwards whatever number the shared field holds at that moment, not necessarily the one the server checked. If the user corrects the number and taps Next again before the first answer arrives, the stale answer can send the new, unchecked number on to the code step. Two taps on the same number can also open that step twice.

Only the latest check should decide whether the flow moves on, and it should pass on exactly the number that was checked.

Today `doNextStepEvent` trims the input and writes it into the `phoneNumber` field. If the number passes `isPhoneNumCorrect`, it calls `transmitPhoneNum`, which sends `phoneNumber` to `UserCenterRequestManager.phoneIsReged`. The anonymous listener does not capture the number. When a true flag arrives, `openCheckCode` reads `phoneNumber` again and puts it into the bundle under "userForPswPhoneNum". Nothing ties a response to the request that produced it. The field is simply whatever the last Next tap left there.

That opens a real ordering problem. The progress dialog is shown before the request, but I can't rely on it to block input, and `OnClickEffectiveListener` probably only filters very rapid repeat clicks. Take a user who types 13800000000 and taps Next, then notices a typo, changes it to 13900000000 and taps again. `phoneNumber` is now 13900000000. Suppose the first response says 13800000000 is registered. The callback then calls `openCheckCode`, and the code step receives 13900000000, a number the server has not confirmed. Its own response arrives later and may open the step a second time. Two quick taps on the same number can likewise produce two `onDoForgetPswEvent` calls. A stale failure also dismisses the dialog while the newer request is still running.

The simplest part of the fix is to stop reading shared state in the callback. I give `transmitPhoneNum` a final `phoneNum` parameter, send that to `phoneIsReged`, and pass it on to `openCheckCode`. The bundle then always carries the number the server actually answered for. That alone does not stop a stale response from navigating, though, so I also track which check is current. A new field, `checkingPhoneNumber`, holds the number whose check is in flight, or null when none is. `transmitPhoneNum` sets it before showing the dialog.

Both `onSuccess` and `onFail` now go through one small helper, `finishCheck`. If the response's number is not `checkingPhoneNumber`, it returns false and the response is dropped without touching the dialog, which now belongs to the later request. Otherwise it clears the field, cancels the dialog and returns true, and the existing toast and navigation logic runs exactly as before. Putting this in one helper keeps the two callbacks from drifting apart.

I considered a request counter instead of comparing numbers. A counter would treat two checks of the same number as different requests, so two taps on one number would still need their own guard. Keying on the number handles both problems at once. In `doNextStepEvent`, a valid number that equals `checkingPhoneNumber` is already being checked, so the tap is ignored and only one navigation can come out of it. Disabling `userBtnNext` was another option, but it would need re-enabling on every exit path and still wouldn't fix the wrong-number problem.

I keep writing `phoneNumber` in `doNextStepEvent`. It still seeds the edit field from the "userLoginName" extra in `initPhoneEdit`, and its comment says it is overwritten on each tap. It just no longer feeds the bundle, so I add that to its comment. The comment inside `transmitPhoneNum` about null results, false flags and failures stays true for the latest check, and it gains a sentence about dropped stale responses. The Javadoc gets a `@param`.

One sequence is worth tracing. Tap A, change to B and tap, change back to A and tap. `checkingPhoneNumber` ends up as A, so the first A response is treated as current. That is harmless because it answers for A. It clears the field, and the second A response is then dropped. In every order, at most one navigation happens per pending number, and it always carries the confirmed number.

With the numbers above under the new code: after the second tap, `checkingPhoneNumber` is 13900000000. The 13800000000 response reaches `finishCheck`, fails the comparison, and returns without toasting, navigating or closing the dialog. The 13900000000 response passes, closes the dialog, and either toasts not-registered or calls `openCheckCode("13900000000")`. With a single tap and no edits, the sequence is the same as today: dialog, response, dialog cancelled, toast or navigation with the same number.

If a request never calls back at all, `checkingPhoneNumber` stays set, and further taps on that number are ignored instead of starting another request. That is the only visible change in that case. Today the dialog would stay up indefinitely anyway, so the user is no worse off. Taps on a different number still go through.

A test should stub `phoneIsReged` so that responses can be completed by hand. The cases are: two different numbers answered out of order, where only the second triggers `onDoForgetPswEvent` and its bundle holds the second number; two taps on one number, where exactly one request is made and one event fires; a stale `onFail`, which must not cancel the dialog; and the plain single-tap flow for registered, unregistered and null results, which must behave as it does now.

@@ -33,9 +33,15 @@
 public class ForgetPswFillInNumFragment extends WellebexBaseFragment {
     /**
      * Holds the extra used to prefill the field, then is overwritten with the trimmed input on
-     * each Next tap.
+     * each Next tap. The number handed to the next step is the one the server checked, not this
+     * field, since a later tap may have changed it while a check was in flight.
      */
     private String phoneNumber;
+    /**
+     * The number whose registration check is in flight, or null when none is. A response for any
+     * other number is stale and is dropped.
+     */
+    private String checkingPhoneNumber;
     @InjectView
     private CustomEditText userEtPhone;
     @InjectView
@@ -89,12 +95,13 @@
      */
     private void doNextStepEvent() {
         // An invalid number only refocuses the field, since isPhoneNumCorrect has already shown
-        // the matching toast; no request is made.
+        // the matching toast; no request is made. A repeated tap for the number already being
+        // checked is ignored so that one check cannot open the next step twice.
         phoneNumber = userEtPhone.getText().toString().trim();
         if (!isPhoneNumCorrect(phoneNumber)) {
             userEtPhone.requestFocus();
-        } else {
-            transmitPhoneNum();
+        } else if (!phoneNumber.equals(checkingPhoneNumber)) {
+            transmitPhoneNum(phoneNumber);
         }
     }
 
@@ -121,21 +128,28 @@
     /**
      * 验证手机号码是否注册，未注册则給予提示
      * 已注册，则进入验证码输入页面
+     *
+     * @param phoneNum 要检查的手机号
      */
-    private void transmitPhoneNum() {
+    private void transmitPhoneNum(final String phoneNum) {
+        checkingPhoneNumber = phoneNum;
         mParent.showProgressDialog(mParent);
-        // A null result and a false flag both show the not-registered toast; only a true flag
-        // moves on. A failure only dismisses the dialog.
-        UserCenterRequestManager.phoneIsReged(mParent, phoneNumber, new IHttpRequestListener<UserResultRes>() {
+        // A response for a number that a later Next tap has replaced is dropped without touching
+        // the dialog, which now belongs to the later check. For the latest check, a null result
+        // and a false flag both show the not-registered toast; only a true flag moves on, with
+        // the number that was checked. A failure only dismisses the dialog.
+        UserCenterRequestManager.phoneIsReged(mParent, phoneNum, new IHttpRequestListener<UserResultRes>() {
             @Override
             public void onSuccess(UserResultRes data, List<UserResultRes> dataList, String html) {
-                mParent.cancelProgressDialog();
+                if (!finishCheck(phoneNum)) {
+                    return;
+                }
                 if (data != null) {
                     if (!data.isFlag()
                             ) {
                         ToastUtil.showCustomToast(mParent, R.string.wellebex_user_forpsw_phone_no_reg_toast);
                     } else {
-                        openCheckCode();
+                        openCheckCode(phoneNum);
                     }
                 } else {
                     ToastUtil.showCustomToast(mParent, R.string.wellebex_user_forpsw_phone_no_reg_toast);
@@ -144,20 +158,35 @@
 
             @Override
             public void onFail(String kind, String errMsg) {
-                mParent.cancelProgressDialog();
+                finishCheck(phoneNum);
             }
         });
     }
 
     /**
+     * 结束某个手机号的注册检查：仅当它仍是最新的检查时才关闭进度框
+     *
+     * @param phoneNum 发起检查时的手机号
+     * @return false 表示已有更新的检查取代了它，其响应应被丢弃
+     */
+    private boolean finishCheck(String phoneNum) {
+        if (!phoneNum.equals(checkingPhoneNumber)) {
+            return false;
+        }
+        checkingPhoneNumber = null;
+        mParent.cancelProgressDialog();
+        return true;
+    }
+
+    /**
      * 打开检验验证码的节点
      */
-    private void openCheckCode() {
+    private void openCheckCode(String phoneNum) {
         // If the host activity does not implement IUserForgetPswListener, nothing happens after a
         // successful check.
         if (mParent instanceof IUserForgetPswListener) {
             Bundle bundle = new Bundle();
-            bundle.putString("userForPswPhoneNum", phoneNumber);
+            bundle.putString("userForPswPhoneNum", phoneNum);
             ((IUserForgetPswListener) mParent).onDoForgetPswEvent(bundle);
         }
     }
